The product search screen always opens empty, and its first page is always requested with an empty keyword. A screen that launches it cannot hand over a search term. It should accept an optional keyword so the screen opens with that search already applied and shown in the field.

Right now `readIntent` only pulls the request type out of the extras. `keyword` starts as an empty string, and only the search button or the Enter key ever changes it. The first load comes through the paging callback that `initViews` registers, so it always calls `ProductIntentService.startProductList` with an empty keyword. A caller that already knows what the user wants to find has no way to say so. The user has to type it again and search a second time.

I'll read an optional `com.melmeria.nmp.data.extra.KEYWORD` string next to the existing `REQUEST` extra, using the same naming. I trim it the same way `search()` and the key listener do, so all three sources treat spaces alike. Setting `keyword` in `readIntent` is enough for the request: the paging listener is only attached later, in `initViews`, so the first `loadPage` already sees the value. I don't call `search()` or `resetPaging()` to apply it. At that point the list is still fresh, so bumping `searchGeneration` and clearing an empty adapter would do nothing useful. In `initViews` I put the keyword into the EditText and move the cursor to the end. That way the field shows the search that is running, and pressing Enter later repeats it instead of wiping it.

There are a few edge cases. A missing extra, or a missing extras bundle, leaves `keyword` as "", which is exactly how things behave today. An extra made only of spaces trims to "", so the field stays empty and the request matches today's. `setText` does not fire the key listener, so it starts no extra search. The comment on `keyword` that says it is empty until the first search is no longer always true, so I correct it. A test should check that a launch with the extra " aspirin " sends "aspirin" for page 1 and shows "aspirin" in the field. It should also check that a launch without the extra still sends "" and leaves the field blank.

For example, when the launching intent carries " aspirin ", the first page is requested today with keyword "" and the field is blank. With the new lines, page 1 is requested with "aspirin" and the field reads "aspirin". An intent with no extras behaves the same under both.

@@ -43,7 +43,8 @@
     private TextView noResultView;
 
     /**
-     * Empty until the first search, so loads before that send an empty keyword.
+     * Empty until the first search unless the intent supplies a keyword extra, so loads before
+     * that send an empty keyword.
      */
     private String keyword = "";
     private Integer page;
@@ -76,6 +77,12 @@
         Bundle reportBundles = getIntent().getExtras();
         if (reportBundles != null) {
             requestType = reportBundles.getInt("com.melmeria.nmp.data.extra.REQUEST", 0);
+            // An optional keyword starts the screen with that search already applied; it is
+            // trimmed like a typed one.
+            String initialKeyword = reportBundles.getString("com.melmeria.nmp.data.extra.KEYWORD");
+            if (initialKeyword != null) {
+                keyword = initialKeyword.trim();
+            }
         }
     }
 
@@ -101,6 +108,11 @@
         listView.setDividerHeight(17);
 
         search.setOnKeyListener(keyListener);
+        if (!"".equals(keyword)) {
+            // Show the keyword the first page is searched with, cursor at the end.
+            search.setText(keyword);
+            search.setSelection(keyword.length());
+        }
     }
 
 
